The anchor profile takes whatever the setters are given and says nothing. A user-type or follow-state code outside the agreed values, or a follower, followed or cared-days count that is not a usable number, only shows up later as a wrong screen, with no hint of which field was bad.

When such a value is set, leave a diagnostic message naming the field, the value, the profile id and what was expected. It should be quiet under normal logging settings. Stored values, getters and serialized compatibility must stay as they are, and null or empty counts should not be reported.

The setters involved here do one thing each: they assign the argument to the field. setIs_anchor and setIs_care take any int, while setFans_num, setCare_num and setCaredDays take any string. Nothing compares the argument with what the field is supposed to hold, so a bad value goes in exactly as a good one does, and the class leaves no trace of it.

That silence matters because the consequences appear somewhere else. The user centre screen turns the follower count into an int, the popularity rank screen turns the user-type code into a boolean, and the community detail screen compares the follow state with 1. By that point a wrong value looks like an ordinary profile that happens to have few fans or no follow relation. The setter is the last place where the field name and the raw value are both known, so that is where I want the message.

For the codes, the rule is simple membership. The user type is 1 for an ordinary user and 2 for an anchor, and the follow state is 0 or 1, so one helper taking the two accepted values covers both setters. Setting the user type to 0 counts as unexpected, because 0 is neither of its codes; the same number is perfectly good as a follow state. A profile on which setIs_anchor is never called produces no message, since the check runs on assignment and not on reading.

For the counts I want a rule that matches what they stand for, which is whole numbers. Integer.parseInt gives that: it rejects letters, decimal points and surrounding spaces, and it also rejects a run of digits too large for an int. A negative number parses, so it needs its own comparison with zero. I skip null and empty strings before parsing, because an absent count is a normal state for an optional field and reporting it would bury the interesting messages.

Take setFans_num("1.2w") on a profile whose id is already 42. Today the field becomes "1.2w" and nothing else happens. With the check, the field still becomes "1.2w", and a message at FINE reads: Unexpected fans_num "1.2w" for id 42, expected a whole number that fits an int. With "350" the string is stored and no message follows, now as before. With "-3" the string is stored and the message says that 0 or more was expected.

I do not want to correct or refuse anything. Replacing "1.2w" with "0", or throwing from the setter, would change what screens display or break the filling of a profile halfway through. The followed count, for one, goes straight into a text view, where an abbreviated figure may even be intended. So the assignment comes first and unconditionally, the check follows it, and the parse result is only compared with zero and then dropped.

That uncertainty about abbreviated figures is also why the level is FINE and not WARNING. The standard logging default is INFO, so ordinary runs stay quiet, and someone chasing a wrong number can lower the level for this one class, because the logger carries the class name. One trap to know about is that the logging library holds loggers weakly, so whoever sets the level from code should keep a reference to the logger while investigating.

The class is Serializable, and that shapes the implementation more than anything else. It declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and the presence of a static initializer. The usual static logger field would bring in such an initializer, and a public dump method such as toString would count as well. Either could make previously serialized profiles unreadable. Private methods are left out of that calculation, so I keep every helper private and look the logger up at the moment of reporting.

Declaring a serialVersionUID now would be the other way out, but it only preserves compatibility if the number equals the currently derived one, and that would have to be computed from the built class. It is a separate decision, and diagnostics should not force it. A short comment beside the helpers records the constraint, because the next person will be tempted to tidy the lookup into a static field.

The cost is small. A good code costs at most two comparisons, and a good count costs one parse of a short string. The logger lookup happens only for an unexpected value, and the message text is built only once FINE is known to be enabled. A malformed count also pays for a caught NumberFormatException, which I accept for a case that should be rare.

The message carries the field name, the value, what was expected and the profile id. It leaves out names and phone numbers, which do not help to explain a bad count and do not belong in a log. The id is whatever the object holds at that moment, so if the code filling the profile sets a count before the id, the message shows null. That order still has to be checked where profiles are built from JSON; even with a null id, the field and value remain useful. The header comment also needs mending, because it calls every method a plain accessor, which stops being true.

A test should attach a handler to the class's logger at FINE and pin both halves of the behaviour. User types 1 and 2 and follow states 0 and 1 give no record, while user type 0 and follow state 2 give one each. Counts of null, empty, "0" and "350" stay silent, whereas "1.2w", "-3" and "2147483648" each give one record naming the field. In every case the getter must return exactly what was passed in. A last check could compare the derived serialVersionUID before and after the change, as that is the property easiest to lose by accident.

@@ -1,13 +1,18 @@
 /*
  * Serializable profile of a live-show user or anchor. It covers identity, anchor authentication
  * and brief, follower and reward counters, follow state, level icons and experience, and current
- * and previous rank values. Every method is a plain accessor: counts are mostly strings, while
+ * and previous rank values. Every public method is an accessor: counts are mostly strings, while
  * flags and ranks are ints that read 0 when unset. The id field is exposed only through getAmiId
  * and setAmiId.
+ *
+ * The setters for is_anchor, is_care, fans_num, care_num and caredDays also log a message at FINE
+ * when the value is not one the field is meant to hold. The value is stored unchanged either way.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnchorShowUserDetail implements Serializable {
 
@@ -177,6 +182,7 @@
 
     public void setIs_anchor(int is_anchor) {
         this.is_anchor = is_anchor;
+        checkCode("is_anchor", is_anchor, 1, 2);// 1:普通用户；2：主播
     }
 
     public String getAnchor_id() {
@@ -193,6 +199,7 @@
 
     public void setFans_num(String fans_num) {
         this.fans_num = fans_num;
+        checkCount("fans_num", fans_num);
     }
 
     public String getCare_num() {
@@ -201,6 +208,7 @@
 
     public void setCare_num(String care_num) {
         this.care_num = care_num;
+        checkCount("care_num", care_num);
     }
 
     public int getIs_care() {
@@ -209,6 +217,7 @@
 
     public void setIs_care(int is_care) {
         this.is_care = is_care;
+        checkCode("is_care", is_care, 0, 1);// 1:已签约；0：未签约
     }
 
     public String getReward_num() {
@@ -313,5 +322,52 @@
 
     public void setCaredDays(String caredDays) {
         this.caredDays = caredDays;
+        checkCount("caredDays", caredDays);
+    }
+
+    /*
+     * The helpers below are private, and there is no static logger field, on purpose. This class
+     * declares no serialVersionUID, and a non-private method or a static initializer would change
+     * the default one.
+     */
+
+    /**
+     * Reports a code that is neither of the two accepted ones.
+     */
+    private void checkCode(String field, int code, int firstCode, int secondCode) {
+        if (code != firstCode && code != secondCode) {
+            reportUnexpected(field, String.valueOf(code), firstCode + " or " + secondCode);
+        }
+    }
+
+    /**
+     * Reports a count that cannot be read as an int of 0 or more. A null or empty count is taken
+     * as absent and is not reported.
+     */
+    private void checkCount(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportUnexpected(field, value, "a whole number that fits an int");
+            return;
+        }
+        if (count < 0) {
+            reportUnexpected(field, value, "0 or more");
+        }
+    }
+
+    /**
+     * Logs under the class name at FINE. The id reads null if it has not been set yet.
+     */
+    private void reportUnexpected(String field, String value, String expected) {
+        Logger logger = Logger.getLogger(AnchorShowUserDetail.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unexpected " + field + " \"" + value + "\" for id " + id
+                    + ", expected " + expected);
+        }
     }
 }
